The voice player tests look at a clip only at a few single moments. Nothing checks that a paused clip stays paused as time goes by, that resuming is reported and carries on from where the clip stopped, that a clip started over another one lasts its own full length, or that the player still works after a clip has failed. A word's sound could restart, end early or leave the player stuck, and these tests would still pass. Please make them follow clips through to their end, including a switch made while the first clip is paused.

The tests in this class read the recorded states at isolated points. After the third tap on the same clip, the first test only asks whether the player is playing and then stops. The listener's report of the resume goes unchecked, and so does everything that should follow it. For a player whose whole purpose is to run one clip at a time, the passage from start to end is the part most worth pinning down.

The pause is also checked too early to mean much. In the present lines the second tap comes right after the looper has been idled without any time passing, so the clip is paused at its very beginning. A player that resumed from the start and one that resumed from the pause point would look the same. And because the state is read straight after the tap, a pause that let the clip run on in the background would also go unnoticed.

The switch between clips has a quieter gap. The test starts the second clip, lets two seconds go by and checks that the last state is COMPLETED. The first clip is registered with 1200 ms and the second with 1500 ms, so both ends fall inside those two seconds. If the first clip's end were wrongly reported as the end of the second, or if the second were cut short, the last state would still be COMPLETED.

The remedy is to read the state shortly before the expected end as well as shortly after it. I put that in one helper, `assertEndsAfter`, which lets all but 100 ms of the given time pass, requires the clip to be playing with PLAYING as the last report, then lets another 200 ms pass and requires COMPLETED and a stopped player. The margin keeps the check off the exact millisecond, where the order of looper tasks could matter, and it is still far smaller than the 300 ms between the two clip lengths.

In the switching test, suppose the player let the first clip's end through. At 1200 ms it would report COMPLETED. The present lines look only at 2000 ms, find COMPLETED and pass. The new check looks at 1400 ms, expects PLAYING and fails. A correct player is still playing at 1400 ms and has finished by 1600 ms, so it passes, and the earlier end point makes this check tighter than the two-second one.

For pausing, I let 600 ms of the word play before the second tap, then let 2400 ms go by, twice the whole clip. The last state must still be PAUSED and the player must still be silent. After the third tap I expect PLAYING at once, and the end after the remaining 600 ms: still playing at 500 ms, finished at 700 ms. A player that restarted the word would still be going at 700 ms and would fail. The present lines accept that player, because they end with the clip just resumed.

Reading the state straight after the third tap, without idling, should be safe. The existing check that the player is playing at that same moment suggests that resuming starts the prepared clip directly and does not prepare it again. That the listener hears PLAYING on a resume is my inference from the way it hears PAUSED on a pause, and it still has to be checked against the player. If it turns out not to, the new check has found a real gap for whoever draws the play button.

A clip that cannot be played gets a sharper check too. Today the test ends once ERROR is the last state and nothing is playing. In a lesson the learner's next step is to tap another word, so I start the registered word on the same player and follow it to its end. This matters because the player is shared: a failed clip that left it unusable would silence every sound after it. I expect the player to recover, though that too probably depends on how it resets itself after an error.

Switching clips while the first is paused deserves its own test, because the tap has to choose between resuming and starting over. If the player only looked at its paused state and ignored the address, it would resume the 1200 ms word. That clip would be finished by the check at 1400 ms, so the length alone tells the two apart without any need to inspect the underlying media player.

The clip lengths now take part in the assertions as well as in the registration, so I name them as constants beside the addresses. Writing 1200 and 1500 again inside the tests would let the two uses drift apart if someone changed a registered duration. I considered recording timestamps next to each state, but that would make the listener and every existing check more complicated, while moving the looper in steps gives the same evidence with the tools already used here.

Every check that exists today keeps its meaning. Reading the last state moves into `lastState`, since the same index expression and cast would otherwise appear in every new assertion about the last state. The opening comment also needs to say that the looper is now moved by part of a clip's length as well as past it, because that is what lets the tests stop in the middle of a clip. All of this concerns the tests alone and asks nothing new of the player's callers.

@@ -3,7 +3,8 @@
  * it reports. Each test calls startPlayOrPause or startPlay, and the listener set in setUp records
  * every state in order in the states list. The shadow prepares and plays only sources that have a
  * registered duration. Preparation and playback move forward only when the main looper is idled,
- * so the tests idle it between steps.
+ * so the tests idle it between steps: by no time to let a clip start, by part of its length to
+ * stop in the middle of it, and past its length to reach the end.
  */
 package com.pridalio.android.gyxx.app.ui.manager;
 
@@ -34,6 +35,9 @@
 
     private static final String WORD = "https://files.example/voice/ren.mp3";
     private static final String OTHER = "https://files.example/voice/kou.mp3";
+    private static final int WORD_MS = 1200;
+    private static final int OTHER_MS = 1500;
+    private static final int MARGIN_MS = 100;
     private final List<Integer> states = new ArrayList<>();
     private final VoicePlayerManager player = VoicePlayerManager.getInstance();
 
@@ -41,8 +45,8 @@
     public void setUp() {
         // Registered durations of 1200 ms and 1500 ms let the shadow prepare and play these two
         // URLs; a URL with no entry has nothing the shadow can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WORD), new ShadowMediaPlayer.MediaInfo(1200, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WORD), new ShadowMediaPlayer.MediaInfo(WORD_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(OTHER_MS, 0));
         // The player is one instance shared across tests, so releasing it here drops any clip an
         // earlier test left behind.
         player.releasePlayer();
@@ -64,15 +68,24 @@
         ShadowLooper.idleMainLooper();
         // Preparation completes on the main looper, so only after idling is the last recorded
         // state PLAYING.
-        assertEquals(VoicePlayerManager.STATE_PLAYING, (int) states.get(states.size() - 1));
+        assertEquals(VoicePlayerManager.STATE_PLAYING, lastState());
         assertTrue(states.contains(VoicePlayerManager.STATE_PREPARING));
 
+        letPass(WORD_MS / 2);
         // Pausing needs no idling: the paused state is checked straight after the second tap.
         player.startPlayOrPause(WORD, false);
         assertFalse(player.isPlaying());
-        assertEquals(VoicePlayerManager.STATE_PAUSED, (int) states.get(states.size() - 1));
+        assertEquals(VoicePlayerManager.STATE_PAUSED, lastState());
+        // The pause holds for longer than the whole clip lasts.
+        letPass(WORD_MS * 2);
+        assertFalse(player.isPlaying());
+        assertEquals(VoicePlayerManager.STATE_PAUSED, lastState());
+
         player.startPlayOrPause(WORD, false);
         assertTrue(player.isPlaying());
+        assertEquals(VoicePlayerManager.STATE_PLAYING, lastState());
+        // Only the second half of the clip is left to play.
+        assertEndsAfter(WORD_MS / 2);
     }
 
     @Test
@@ -82,17 +95,51 @@
         states.clear();
         player.startPlayOrPause(OTHER, false);
         assertEquals(VoicePlayerManager.STATE_PREPARING, (int) states.get(0));
-        // Two seconds of looper time exceed the 1500 ms clip, so the shadow reaches the end and
-        // the player reports completion.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(VoicePlayerManager.STATE_COMPLETED, (int) states.get(states.size() - 1));
+        // The first clip is shorter, so an end it still reported would come too early here.
+        ShadowLooper.idleMainLooper();
+        assertEndsAfter(OTHER_MS);
     }
 
     @Test
     public void aClipThatCannotBePlayedEndsInError() {
         player.startPlay("https://files.example/voice/missing.mp3", false);
         ShadowLooper.idleMainLooper();
-        assertEquals(VoicePlayerManager.STATE_ERROR, (int) states.get(states.size() - 1));
+        assertEquals(VoicePlayerManager.STATE_ERROR, lastState());
         assertFalse(player.isPlaying());
+
+        // The failure does not spoil the shared player for the next clip.
+        player.startPlay(WORD, false);
+        ShadowLooper.idleMainLooper();
+        assertEndsAfter(WORD_MS);
+    }
+
+    @Test
+    public void anotherClipTakesOverFromAPausedOne() {
+        player.startPlayOrPause(WORD, false);
+        ShadowLooper.idleMainLooper();
+        player.startPlayOrPause(WORD, false);
+        assertEquals(VoicePlayerManager.STATE_PAUSED, lastState());
+
+        player.startPlayOrPause(OTHER, false);
+        ShadowLooper.idleMainLooper();
+        assertEndsAfter(OTHER_MS);
+    }
+
+    private int lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    private void letPass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The clip still plays just before the given time is up and has completed just after it. */
+    private void assertEndsAfter(long millis) {
+        letPass(millis - MARGIN_MS);
+        assertTrue(player.isPlaying());
+        assertEquals(VoicePlayerManager.STATE_PLAYING, lastState());
+        letPass(2 * MARGIN_MS);
+        assertFalse(player.isPlaying());
+        assertEquals(VoicePlayerManager.STATE_COMPLETED, lastState());
     }
 }
